Code holding a coupon can assign a new `count` or `receiveType`, but the coupon then forgets the values it was loaded with. A screen that shows a change before the server answers cannot tell that the coupon differs from what was loaded, and cannot restore it if the request fails.

A coupon should be able to say whether either field differs from its loaded value, put both back, or accept the current values as the new starting point. This must survive a trip through a Parcel. JSON parsing, equality and existing constructor calls must keep working as they do today.

The constructor declares `count` and `receiveType` as `var`, while the `isThird` property next to them is a `val`. That tells me these two fields are meant to be reassigned after the coupon has been parsed. Once one of them is assigned, though, the value it held before is gone, because nothing else in the object records it. Any caller that wants to undo the assignment has to save the old value itself before touching the coupon.

That matters most when a screen updates the coupon first and waits for the server afterwards. Coupon cells hold the `CouponListResponse` object itself, so the object is where a later rollback would look for the earlier values. I don't know whether any screen already keeps its own backup; that still has to be checked, but such code would go on working.

The smallest state that solves this is one remembered value per mutable field. I add `loadedCount` and `loadedReceiveType` as private body properties initialised from the constructor values. On top of them sit a read-only `hasLocalChanges`, a `revertLocalChanges()` and an `acceptLocalChanges()`. I need the last one because, after the server confirms a change, the confirmed values should become the baseline. Otherwise the coupon would report a local change for the rest of its life, and a later revert would undo something the server has already accepted.

I considered putting the remembered values in the constructor with defaults. For a data class that would bring them into `equals`, `hashCode`, `toString` and `copy`, so two coupons showing the same data could compare as different merely because one of them had been edited. List comparison probably depends on equality here, so I want it untouched. Body properties stay out of all four generated methods, and the positional constructor call in the JSON adapter compiles as before.

The class is handled by Moshi, so the new properties also need care on the JSON side. Moshi's code generation looks at body properties too, and it rejects a private one unless it is transient. Marking both with `@Transient` tells it to skip them, and the initialiser supplies the default that it requires for a skipped property. `hasLocalChanges` is a `val` with a getter and no setter, so it isn't treated as a JSON field either. The JSON keys therefore stay exactly the ones that the constructor annotations name.

The Parcel is where a version without parcelling support would fail quietly. `createFromParcel` builds the coupon through the constructor, so the initialisers would take the current, possibly edited values as the loaded ones. A coupon edited on one screen and passed to another would arrive claiming to be unchanged, and a revert there would do nothing. The remembered values have to be written and read explicitly.

I write them after `isThird`, as the last two items. On the reading side the constructor call consumes its arguments in order, and the remembered values can only be assigned once the object exists, so the end of the record is the natural position for them. They use the encoding that the other nullable values have: a flag int, then the value if there is one, with the Boolean stored as 1 or 0. Reading happens in an `apply` block on the newly built coupon, in the order `loadedCount` then `loadedReceiveType`, which matches the writer. `Creator` is nested inside the class, so it may set the private properties.

Take a coupon parsed with `count` = 3 and `receiveType` = false, after which a screen sets them to 2 and true. Today the object holds only 2 and true, and the values 3 and false can't be recovered from it. With the new members `hasLocalChanges` is true, because 2 differs from 3, and `revertLocalChanges()` brings back 3 and false, after which `hasLocalChanges` is false. If `acceptLocalChanges()` is called instead, the coupon stays at 2 and true, `hasLocalChanges` is false, and a later revert leads back to 2 and true.

Sending that same edited coupon through a Parcel ends the record with 1, 3 for the loaded count and 1, 0 for the loaded receive state. Today the record stops after `isThird`, so the receiver has no trace of 3 or false. With the new reads, the constructor first sets both loaded values to 2 and true, and the `apply` block then corrects them to 3 and false. The receiving screen can still detect the change and undo it.

Null needs no special case. A `count` that is loaded as null and later set to 1 counts as changed, since Kotlin's `!=` compares nullable values safely, and reverting restores null. In the Parcel, a null loaded value is the single int 0. Assigning a field its loaded value again by hand also makes `hasLocalChanges` false, which I think is right: the property describes a difference from the loaded values, not whether a setter was ever called.

One behaviour deserves a comment in the code. `copy()` runs the constructor, so a copy of an edited coupon treats the edited values as loaded and starts with no local changes. Keeping the history across `copy()` would mean moving the values into the constructor, with the equality cost I want to avoid. The Parcel record also grows by two to four ints. Writer and reader belong to the same class and change together, and a Parcel isn't meant for long-term storage, so I see no compatibility concern there.

Tests should pin down the three transitions: a freshly built coupon has no local changes, an edited one reports them, and reverting and accepting each clear them with the values described above. A Parcel round trip should cover an edited coupon, including one whose loaded `count` is null, and check that reverting on the receiving side gives the original values. Reading two coupons one after the other from one Parcel would prove that the reader consumes exactly what the writer produces. A last check should confirm that an edited coupon still equals a fresh one built with the same constructor values.

@@ -4,6 +4,10 @@
  * matched pair: strings go through writeString and readString, while nullable Int and Boolean
  * fields use a flag int before the value. Both sides must keep the same field order, because a
  * Parcel holds no field names and any mismatch shifts every later read.
+ *
+ * count and receiveType may be changed after parsing. The coupon remembers the values they were
+ * loaded with, so such a change can be detected, undone or accepted, and the Parcel carries those
+ * loaded values after all constructor fields.
  */
 package com.cyrotor.centalinemacau.data.response
 
@@ -32,6 +36,19 @@
         @Json(name = "ReceiveType") var receiveType: Boolean?,
         @Json(name = "IsThird") val isThird: Boolean?
 ) : Parcelable {
+
+    // The values count and receiveType were loaded with. They are not part of the JSON, so
+    // @Transient keeps them out of the Moshi adapter. copy() runs the constructor again, so a copy
+    // takes the current values as loaded and starts with no local changes.
+    @Transient private var loadedCount: Int? = count
+    @Transient private var loadedReceiveType: Boolean? = receiveType
+
+    /**
+     * True while count or receiveType differs from its loaded value. Assigning the loaded values
+     * again by hand makes this false.
+     */
+    val hasLocalChanges: Boolean
+        get() = count != loadedCount || receiveType != loadedReceiveType
 
     // Nullable values are written as a presence flag (0/1) followed by the value
     override fun writeToParcel(out: Parcel, flags: Int) = with(out) {
@@ -70,6 +87,16 @@
                 writeInt(if (it) 1 else 0)
             }
         }
+        // The loaded values come last, because they are set only after the constructor has run.
+        loadedCount.let { if (it == null) writeInt(0) else { writeInt(1); writeInt(it) } }
+        loadedReceiveType.let {
+            if (it == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(if (it) 1 else 0)
+            }
+        }
     }
 
     /**
@@ -77,12 +104,31 @@
      */
     override fun describeContents() = 0
 
+    /**
+     * Puts count and receiveType back to their loaded values, for example when the server rejects
+     * a change that is already on screen.
+     */
+    fun revertLocalChanges() {
+        count = loadedCount
+        receiveType = loadedReceiveType
+    }
+
+    /**
+     * Takes the current count and receiveType as the new loaded values, for example once the
+     * server has confirmed them. A later revert returns to these values.
+     */
+    fun acceptLocalChanges() {
+        loadedCount = count
+        loadedReceiveType = receiveType
+    }
+
     class Creator : Parcelable.Creator<CouponListResponse> {
         /**
          * Reads the fields in the exact order writeToParcel wrote them. Each nullable Int or
          * Boolean first reads the flag and reads a second int only when the flag is nonzero, so
          * for receiveType a flag of 1 followed by 0 gives false, not null. The two !! reads for id
-         * and volumeName throw if a null string comes back.
+         * and volumeName throw if a null string comes back. The loaded values of count and
+         * receiveType follow the constructor fields and are set on the finished coupon.
          */
         override fun createFromParcel(parcel: Parcel) = CouponListResponse(
                 parcel.readString()!!,
@@ -101,7 +147,12 @@
                 parcel.readString(),
                 parcel.readInt().let { if (it == 0) null else parcel.readInt() },
                 parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
-                parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 })
+                parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 }).apply {
+            // The constructor has just taken the current values as loaded, so correct them here.
+            loadedCount = parcel.readInt().let { if (it == 0) null else parcel.readInt() }
+            loadedReceiveType =
+                    parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 }
+        }
 
         /**
          * Returns an array of the given size with every slot null.
